The list of saved videos builds every row from scratch: getView inflates a new layout and looks up all four child views on each call, even when the ListView hands back a row it could reuse. The delete confirmation is also awkward. It is a helper method plus a local class buried inside the anonymous click listener, three levels deep, and it picks up the row position only implicitly. The row data is also fetched from the list several times per bind. Rows should be recycled, each item read once, and the delete flow made flat and readable, with no change in what the user sees.

Right now getView ignores convertView completely. Every call inflates adapter_my_creation and runs four findViewById lookups into a new ViewHolder. That holder is never stored, so it only groups the lookups for that one call, which the file's header comment already admits. A ListView calls getView each time a row scrolls into view and passes back a row that has scrolled off. Throwing that row away means an inflate and a view-tree search for every row shown while scrolling. Keeping the holder as the row's tag is the pattern the ViewHolder class exists for, and it is the obvious job left undone in this adapter.

The binding also reads the list more than it needs to. The cover load calls items.get(position).getPath(), the duration text calls items.get(position).getDuration(), and the share handler calls items.get(position).getPath() once more. I want one final VideoFile item per bind, shared by the Glide load, the duration text and the share button.

The third awkward spot is the delete button. Its anonymous View.OnClickListener holds a private showDeleteDialog method and a local class DeleteConfirmListener. That local class reads the final position parameter of getView through two levels of capture. It works, but it is hard to follow, and a reader has to trace the nesting to see where position comes from. Lifting showDeleteDialog and DeleteConfirmListener to adapter level, with the position passed in explicitly, makes the click listener a one-line call. It also makes the dependency on position plain. The dialog text, the "Yes" and "No" buttons, the switch on which and the dismiss calls stay exactly as they are, only dedented.

For recycling I keep the listener wiring inside each bind instead of moving it into the inflate branch. I also considered setting the two listeners once, when the row is first inflated, and storing the current position in the holder. That would be the more thorough version, but it adds a mutable position field to the public ViewHolder. It would also make the share and delete handlers read state that a later bind can change. Setting the listeners on every bind costs two small allocations per row and replaces whatever listener the recycled row had before, so the handlers always capture the position and item that row now shows. That matches what happens today, where each fresh row gets listeners capturing its own position. getView keeps its final int position parameter because the delete listener still captures it.

In the new getView, view starts as convertView. Only when it is null do I inflate, fill a new holder with the four lookups and call view.setTag(holder). Otherwise I take the holder back with getTag. Both branches leave holder definitely assigned, so it can stay final. The ListView only returns rows this adapter built, and the adapter has a single view type, so every non-null convertView carries a ViewHolder tag and the cast is safe.

Share changes in one place: the FileProvider call takes item.getPath() instead of items.get(position).getPath(). The surrounding comment still holds, because getUriForFile still runs before the try block. The authority string, the "video/mp4" type, the read-permission flag, the NEW_TASK flag on the chooser and the caught exception are unchanged. Because listeners are reset on every bind, the item a share handler captured is always the one its row shows. So reading it at bind time instead of click time gives the same file in every case I can see.

For delete I deliberately keep the read at confirm time. DeleteConfirmListener still does deleteItem(items.get(position).getPath(), position). Path and index then come from the list at the same instant, and the file that is deleted is always the entry that is removed. Passing the bind-time item's path together with a separate index would open a gap where the two might not agree, and nothing is gained by that. The comment on that line currently says the position was "captured in getView". Once the listener gets position through its constructor, I reword it to say the position is the one the row was bound with.

DeleteConfirmListener becomes a private non-static inner class of the adapter with a final position field set in its constructor. It needs the enclosing instance for deleteItem and items, which an inner class has. showDeleteDialog(int position) builds the listener and the AlertDialog with the same builder chain as now. I drop the stray blank lines that sat at the end of the old method and in the trailing block before return view.

Two comments go stale and have to be fixed. The header says getView inflates a fresh row on every call and that the holder only groups lookups for a single call; that becomes a description of inflating only when no convertView is available and keeping the holder as the tag. The note in deleteItem says rows after the removed one are "rebuilt" with their new positions. With recycling they are rebound rather than rebuilt, and their click handlers still pick up the new positions because listeners are set on every bind. The inline comment in getView that says a new row is inflated every time goes away, and a short one in the inflate branch explains what happens there.

Consider a few hypothetical cases. Take a list of twenty saved videos where roughly six rows fit on screen. Scrolling from top to bottom today calls inflate and four findViewById lookups on every getView call, about twenty inflations in total. With recycling, inflation happens only until the ListView has enough rows to reuse, about the number visible, and later calls just rebind text, cover and listeners. Now take three items A, B and C and confirm delete on B at position 1. Today deleteItem deletes B's file, removes index 1 and calls notifyDataSetChanged. The ListView asks for position 1 again and gets a freshly inflated row showing C, whose delete handler captures 1. With the new code the same call hands back an existing row, probably the one that showed B or C. Its holder is reused, the cover and duration become C's, and the new delete listener captures 1 again. What the user sees, and what a later delete or share acts on, is the same.

Reusing the ImageView with Glide is probably fine, and probably a small improvement. Glide tracks the request attached to a target view and cancels it when a new load targets the same view. So a slow cover from the previous item should not land on the rebound row. With fresh rows every time this never came up.

Nothing public changes. The constructor, deleteItem, getCount, getItem returning the index, getItemId and the ViewHolder class keep their signatures. The activity that creates the adapter with this and its video list is unaffected. The new members are private. No imports are needed: VideoFile, DialogInterface and AlertDialog are already imported.

A test should pin down three things. First, calling getView with a convertView from an earlier call returns that same view and its tag holder, with the duration text updated to the new position's item. Second, getView with a null convertView returns a view whose tag is a ViewHolder. Third, after rebinding a recycled row to another position, tapping share targets the new item's path and confirming delete removes the new position's entry and file.

@@ -3,8 +3,8 @@
  * duration text, a share button and a delete button. Share wraps the file in a FileProvider
  * content URI and opens a system chooser. The delete button asks for confirmation and then calls
  * deleteItem, which removes the file and the list entry and refreshes the list. getView inflates a
- * fresh row on every call and ignores convertView, so ViewHolder only groups the lookups for that
- * single call.
+ * row only when the ListView has no convertView to hand back; the row's ViewHolder is kept as its
+ * tag so a recycled row is rebound without looking its children up again.
  */
 package com.video.name.photo.videopename.adapter;
 
@@ -60,7 +60,7 @@
 
         items.remove(position);
         // Redrawing makes the ListView call getView again, so rows after the removed one are
-        // rebuilt with their new positions in their click handlers.
+        // rebound and their click handlers pick up their new positions.
         notifyDataSetChanged();
     }
 
@@ -88,16 +88,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated every time, even when a recycled convertView is passed in.
-        View view = inflater.inflate(R.layout.adapter_my_creation, parent, false);
-        final ViewHolder holder = new ViewHolder();
-        holder.coverImage = view.findViewById(R.id.iv_item_my_video_cover);
-        holder.durationText = view.findViewById(R.id.tv_item_my_video_duration);
-        holder.shareButton = view.findViewById(R.id.share);
-        holder.likeButton = view.findViewById(R.id.like);
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            // Only a row the ListView cannot recycle is inflated; its child lookups are done once
+            // and kept in the holder.
+            view = inflater.inflate(R.layout.adapter_my_creation, parent, false);
+            holder = new ViewHolder();
+            holder.coverImage = view.findViewById(R.id.iv_item_my_video_cover);
+            holder.durationText = view.findViewById(R.id.tv_item_my_video_duration);
+            holder.shareButton = view.findViewById(R.id.share);
+            holder.likeButton = view.findViewById(R.id.like);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        Glide.with(activity).load(items.get(position).getPath()).into(holder.coverImage);
-        holder.durationText.setText(items.get(position).getDuration());
+        // The item is looked up once and shared by the bind and the share button. Listeners are
+        // set on every bind so a recycled row never keeps the handlers of its previous item.
+        final VideoFile item = items.get(position);
+        Glide.with(activity).load(item.getPath()).into(holder.coverImage);
+        holder.durationText.setText(item.getDuration());
 
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +120,7 @@
                 // declared with that authority whose paths include the file. getUriForFile runs
                 // before the try block, so only failures from building and starting the chooser
                 // are caught below.
-                shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(items.get(position).getPath())));
+                shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(item.getPath())));
                 // This flag lets the app picked in the chooser read the content URI.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
@@ -129,49 +140,50 @@
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog();
-            }
-
-            private void showDeleteDialog() {
-
-                // One listener serves both dialog buttons; onClick tells them apart by the which
-                // argument.
-                DeleteConfirmListener confirmDeleteListener = new DeleteConfirmListener();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("Are you sure to delete?").setPositiveButton("Yes",
-                        confirmDeleteListener).setNegativeButton("No",
-                        confirmDeleteListener).show();
-
-
-            }
-            class DeleteConfirmListener implements DialogInterface.OnClickListener {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            // Both the path and the index come from the position captured in
-                            // getView, read from items at the moment the user confirms.
-                            deleteItem(items.get(position).getPath(),position);
-                            dialog.dismiss();
-
-                            break;
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            dialog.dismiss();
-
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-
+                showDeleteDialog(position);
             }
         });
-
-
-
 
         return view;
     }
 
+    private void showDeleteDialog(int position) {
+
+        // One listener serves both dialog buttons; onClick tells them apart by the which
+        // argument.
+        DeleteConfirmListener confirmDeleteListener = new DeleteConfirmListener(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Are you sure to delete?").setPositiveButton("Yes",
+                confirmDeleteListener).setNegativeButton("No",
+                confirmDeleteListener).show();
+    }
+
+    private class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        private final int position;
+
+        DeleteConfirmListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    // Both the path and the index come from the position the row was bound with,
+                    // read from items at the moment the user confirms.
+                    deleteItem(items.get(position).getPath(),position);
+                    dialog.dismiss();
+
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    dialog.dismiss();
+
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
+
 }
